The three action operations on the SAML v2 service configuration, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same contributor check, request execution and IOException translation. Only the action name and response type differ. The single-argument update also repeats a null check that the overload it calls already makes. Any change to how failures are reported has to be made several times and can easily miss one. Please have each of these rules stated once, with results, exceptions, messages and action names staying exactly as they are for callers, and keep the comments truthful.

The contributor-taking forms of getAllTypes, getCreatableTypes and nextdescendents are the same method three times over. Each rejects a null contributor, builds an ActionImpl from a response class and an action name, passes it to actionCollection with the realm, and turns an IOException into a ClientErrorException that holds only the message. The comment in getCreatableTypes admits as much: apart from the result type and the action name, the steps match getAllTypes. So what truly varies is two values, and everything around them is repetition.

That repetition matters because the repeated part is policy. How a transport failure reaches the caller, and what happens when the contributor is null, ought to be one decision for all three actions. Today it is written out three times, and someone who later wants to change the translation has to find every copy. If one is missed, the compiler says nothing, and one action quietly reports failures differently from its neighbours. The blocks have already drifted a little in layout, with the actionCollection call wrapped in one and not in the others.

I want a private generic method, performAction, that takes the response class, the action name and the contributor. The type parameter ties the class token to the return type, so getAllTypes still returns a GetAllTypesResponse without a cast. Passing Class<T> to the ActionImpl constructor follows the way the class literals are passed now. The one assumption is that neither ActionImpl nor actionCollection places a bound on its type parameter; that is probably so, since plain response classes are used there, but compiling is what settles it.

The null check belongs inside the shared method as well. Leaving it in each public method would keep three copies of the same message for no gain, because the public methods do nothing before delegating. The order stays as it is: the contributor is checked first, and only then is the action built and the provider called. The small difference is that the stack trace of a rejection or a failure gains one frame, which no caller should be relying on.

I considered going further and folding read and update into the same shape, with some callable wrapped in a common try block. I decide against it. Those operations are different provider calls, update has its own handling of a null reply according to its comments, and a wrapper would need a functional type that can throw both IOException and ResourceException. That is more machinery than the repetition justifies. The three actions share an actual provider call, so a plain method with parameters is enough.

The single-argument update is the other spot where a rule is stated twice. It checks the resource for null and then calls the two-argument form, and its own comment says the same check is repeated there so that either entry point gives the same message. Since it always delegates, the first check can never change the outcome; the second would catch the same null with the same text. Dropping it leaves a pure forwarder, which is how the no-contributor overloads are described in the class comment.

Take a concrete failure. Suppose the provider throws new IOException("connection reset") during getCreatableTypes. Under the present lines the local catch block produces a ClientErrorException with the message "connection reset". With the shared method, the catch there sees the same exception and builds the same ClientErrorException with the same message, and the cause is still not carried along. I am deliberately not improving that last point here, because attaching a cause would be a visible change and this work is meant to have none.

Now the null cases. Calling nextdescendents with a null contributor today fails in Reject.ifNull with "Request contributor must not be null" before any ActionImpl exists; afterwards it fails in the same call with the same text, still before the provider is touched. Calling update(null) gives "Modified SamlV2ServiceConfiguration must not be null." now, and will give it again from the overload it forwards to. The action names "getAllTypes", "getCreatableTypes" and "nextdescendents" go to the server, so they stay spelled as they are, including the all-lowercase last one.

The class comment needs attention too. It says the three actions each wrap a name and class in an ActionImpl, and that validation and translation are written once per operation. After this, performAction does the wrapping, and the rule is written once for all three actions, so the text has to say that. The remarks about the singleton endpoint and the exact spelling are still useful, and I keep them next to the code they now describe.

Nothing outside has to move. SamlV2ServiceConfigurationOperationsProvider constructs this class with a realm and a resource, and the constructor is untouched, as are the public signatures. A test with a mocked provider should pin down, for each action, the name and response class that reach actionCollection, the realm and contributor passed through, and the message of the translated IOException. It should also confirm that a null contributor never reaches the provider and that update(null) keeps its message.

@@ -1,10 +1,11 @@
 /*
  * Binds one realm to a CrestResourceProvider for SamlV2ServiceConfiguration and maps each
  * interface method onto one provider call. read and update move the configuration object itself,
- * while getAllTypes, getCreatableTypes and nextdescendents each wrap an action name and response
- * class in an ActionImpl and send it through actionCollection. Every overload without a
- * contributor forwards to the matching overload with RequestBuilderContributor.NOOP_CONTRIBUTOR,
- * so validation and exception translation are written once per operation. An IOException raised by
+ * while getAllTypes, getCreatableTypes and nextdescendents each hand an action name and response
+ * class to performAction, which wraps them in an ActionImpl and sends it through actionCollection.
+ * Every overload without a contributor forwards to the matching overload with
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation and exception translation are written
+ * once for read, once for update and once for all three actions. An IOException raised by
  * the provider surfaces as ClientErrorException holding only its message text.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.saml2;
@@ -66,9 +67,6 @@
 
     @Override
     public SamlV2ServiceConfiguration update(final SamlV2ServiceConfiguration resource) throws ResourceException {
-        // The same check is repeated in the two-argument update, so either entry point reports a
-        // null resource with this message.
-        Reject.ifNull(resource, "Modified SamlV2ServiceConfiguration must not be null.");
         return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -101,22 +99,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Each call builds its own ActionImpl from GetAllTypesResponse.class and the action
-            // name getAllTypes.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-
-            // actionCollection runs the action against the whole endpoint; no resource id is
-            // supplied, matching the singleton endpoint.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -128,21 +111,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The result type is GetCreatableTypesResponse and the action name getCreatableTypes;
-            // otherwise the steps match getAllTypes.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -153,19 +122,26 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
+        // The action name nextdescendents is sent with this exact spelling.
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends the named action to the configuration endpoint and returns the reply as responseType.
+     */
+    private <T> T performAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The action name nextdescendents is sent with this exact spelling, and
-            // NextdescendentsResponse.class types the reply.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
 
+            // actionCollection runs the action against the whole endpoint; no resource id is
+            // supplied, matching the singleton endpoint.
             return resourceProvider.actionCollection(realm, action, requestContributor);
 
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
-
         }
     }
 }
